When an uninstall finishes, the adapter is asked to drop or deselect the package. If the package is not in the list, the call silently does nothing, so a stale list or wrong selection count leaves no trace. Log what happens to each call, including the miss.

`removePackage` walks `getData()` looking for an entry whose `packageName` equals the argument. On a match it either calls `remove(i)` when `fromData` is true, or clears `selected` and calls `notifyItemChanged(i)`, and then breaks. If nothing matches, the loop simply runs out and the method returns. The uninstall screen calls it with `!installed` after each uninstall result, so this is where the list and the real device state are brought back in line. When that goes wrong, for example the list was reloaded between selection and result, or the package name differs, there is nothing in logcat to show it. The stub calls such as `logProgress` record nothing useful.

I want the platform logger with a class tag, because that is what shows up in logcat on a device. A `found` flag set on the match lets me warn once after the loop instead of logging on every iteration. Each branch gets one debug line naming the package and position, and a miss gets a warning. I keep it to this method because it is the only path where the adapter has to reconcile with something outside itself. `toggleSelection` only reacts to a tap the user can already see.

Behaviour must not change. The loop bounds, the `break`, the order of `remove`/`notifyItemChanged` and the stub calls all stay where they are. The log lines only read `packageName`, `i`, `fromData` and `getData().size()`, which the method already uses. Log calls and string building cannot throw here, because concatenating a null `packageName` just yields "null" and the loop has already called `getData().size()` before any log runs. Adding `android.util.Log` needs an import and a `TAG` constant.

Take data holding "a.b" and "c.d". Today `removePackage("x.y", true)` returns with no output. With the logging it returns the same way but emits a warning saying "x.y" is not in adapter data, with size=2 and fromData=true. `removePackage("c.d", false)` still clears the flag at position 1 and refreshes that row, and now also logs a debug line saying it is deselecting "c.d" at position 1.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.clean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -14,6 +15,8 @@
 import app.support.AppUtils2;
 
 public class AppSelectAdapter extends BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder> {
+
+    private static final String TAG = "AppSelectAdapter";
 
     private View.OnClickListener clickListener;
 
@@ -49,18 +52,26 @@
     }
 
     public void removePackage(String packageName, boolean fromData) {
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
             logProgress(0.4245473F);
             if (packageName.equals(getData().get(i).packageName)) {
+                found = true;
                 if (fromData) {
+                    Log.d(TAG, "removePackage: removing " + packageName + " at position " + i);
                     remove(i);
                 } else {
                     weightOf("", 0.44713823441960243);
+                    Log.d(TAG, "removePackage: deselecting " + packageName + " at position " + i);
                     getData().get(i).selected = false;
                     notifyItemChanged(i);
                 }
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "removePackage: " + packageName + " not in adapter data (size="
+                    + getData().size() + ", fromData=" + fromData + ")");
         }
         logProgress(0.9231626F);
     }
